The dialog preselects the project's stored system and ECU instance paths even when the supplied map no longer offers them. The read-only combos then show nothing, but the dialog still treats those values as chosen. The ECU instance combo can be enabled with no system shown, and a hidden old instance can reappear after switching systems. Stored paths the map does not offer should be ignored.

Today, createDialogArea copies project.getSystemPath() into both systemCombo and selectedSystem whenever the path is non-null. It copies project.getEcuInstancePath() into ecuInstanceCombo and selectedEcuInstance the same way. Neither value is checked against systemPathsToEcuInstancePaths. Both combos are SWT.READ_ONLY, and a read-only Combo's setText only takes effect when the text matches one of its items. So a stale path leaves the combo blank while the field still holds the old value. The field comment says the preselection keeps the fields in step with the combos, and for stale paths that is not true.

Two cases show the effect. First, take a map {"/Sys/A": ["/Ecu/1"]}, a project system "/Sys/Old" and an ECU instance "/Ecu/9". Today selectedSystem becomes "/Sys/Old", so ecuInstanceCombo is enabled with no items while the system combo shows nothing, and selectedEcuInstance is "/Ecu/9". Second, take a project system of "/Sys/A" that is valid and a map where "/Sys/B" lists "/Ecu/9" but "/Sys/A" does not. The instance combo stays blank, but selectedEcuInstance still holds "/Ecu/9". When the user switches to "/Sys/B", the system listener finds "/Ecu/9" in the new list and calls setText. An instance the user never saw or picked becomes the choice, and OK is enabled. With the fix, the first case leaves selectedSystem and selectedEcuInstance empty and keeps the instance combo disabled. In the second case, "/Sys/A" is preselected, selectedEcuInstance stays "", and switching to "/Sys/B" shows no instance until the user picks one.

The fix belongs in the preselection itself, not in validate(). validate() already reads the combo text, so it reports the right error message. The problem is the fields, which the getters hand back to ProjectSystemUtils and which the system listener relies on for its early return and its instance carry-over. The system is preselected only when the map contains the key. The instance is preselected only when the list just loaded for that preselected system contains it. Because the instance check depends on that list, an instance with no valid system is never preselected. The early return in the system listener is then safe: selectedSystem only ever holds a value the combo really shows.

Edge cases: a key whose list is null or empty still preselects the system and enables the instance combo, as before. The instance is then not preselected, so validate() reports NO_ECUINSTANCES_FOR_SYSTEM just as it does today. An empty map leaves both fields empty and the instance combo disabled. Each getter is read once into a local so it is not called repeatedly. The class comment that says preselection happens "when set" has to say that the map must also offer the paths.

A test should open the dialog with a project whose stored system is missing from the map and check three things: both getters return "", the instance combo is disabled, and OK is disabled. A second case should store a valid system with an instance missing from its list, switch to a system that lists that instance, and check that the instance combo stays blank.

@@ -2,7 +2,8 @@
  * A modal JFace dialog lets the user pick a system path and then one of that system's ECU instance
  * paths, both taken from a map the caller supplies. The system combo lists the map's keys.
  * Choosing a system refills the ECU instance combo from that key's list. The project's current
- * system and ECU instance paths preselect both combos when set. validate() runs after the button
+ * system and ECU instance paths preselect both combos when set and offered by the map; stored
+ * paths the map does not offer are ignored. validate() runs after the button
  * bar is built and after each selection, showing one error message and enabling OK only when both
  * combos show text; callers read the results through the getters.
  */
@@ -153,21 +154,27 @@
         ecuInstanceCombo = new Combo(container, SWT.READ_ONLY);
         ecuInstanceCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Preselection fills the fields directly and fires no listener, so the ECU instance items
-        // are loaded here rather than by the system listener.
-        if (project.getSystemPath() != null) {
-            systemCombo.setText(project.getSystemPath());
-            selectedSystem = project.getSystemPath();
-            List<String> ecuInstances = systemPathsToEcuInstancePaths.get(selectedSystem);
-            if (ecuInstances != null && !ecuInstances.isEmpty()) {
-                ecuInstanceCombo.setItems(ecuInstances.toArray(new String[ecuInstances.size()]));
+        // are loaded here rather than by the system listener. A stored path the map does not offer
+        // is ignored, because the read-only combos cannot show it and the fields must not hold it.
+        String projectSystem = project.getSystemPath();
+        List<String> preselectedEcuInstances = null;
+        if (projectSystem != null && systemPathsToEcuInstancePaths.containsKey(projectSystem)) {
+            systemCombo.setText(projectSystem);
+            selectedSystem = projectSystem;
+            preselectedEcuInstances = systemPathsToEcuInstancePaths.get(selectedSystem);
+            if (preselectedEcuInstances != null && !preselectedEcuInstances.isEmpty()) {
+                ecuInstanceCombo.setItems(preselectedEcuInstances.toArray(new String[preselectedEcuInstances.size()]));
             }
         }
         // The ECU instance combo is enabled only when a system was preselected; otherwise it waits
         // for the system listener to enable it.
         ecuInstanceCombo.setEnabled(!"".equals(selectedSystem));
-        if (project.getEcuInstancePath() != null) {
-            ecuInstanceCombo.setText(project.getEcuInstancePath());
-            selectedEcuInstance = project.getEcuInstancePath(); 
+        // The ECU instance is preselected only when the preselected system lists it.
+        String projectEcuInstance = project.getEcuInstancePath();
+        if (projectEcuInstance != null && preselectedEcuInstances != null
+                && preselectedEcuInstances.contains(projectEcuInstance)) {
+            ecuInstanceCombo.setText(projectEcuInstance);
+            selectedEcuInstance = projectEcuInstance;
         }
         ecuInstanceCombo.addSelectionListener(new SelectionListener() {
 
